The feedback page URL is built by gluing raw values onto the query string. The agent value is full of spaces, slashes, parentheses and semicolons, and the os value carries the device model, which often contains spaces. Nothing is escaped, so the server can receive a broken or cut-short query. A model name with "&" or "#" in it would even split a parameter or drop the rest of the URL. Every parameter value should reach the feedback page exactly as it was built, whatever the device reports.

Today addUrl starts from the base url, which already carries "?r=feedback/home". It then appends each parameter as "&name=" followed by the raw value: app, appid, v, lang, deviceid, key, agent and os. None of the values is escaped. initParameter builds agent in the form name/version(Android release; model sdk; deviceid; WxH; lang) and os as MODEL_SDK_RELEASE, straight from Build fields. These are the two values most likely to hold characters that mean something in a URL.

Take a device reporting model "Nexus S", SDK "10" and release "2.3.6". os becomes "Nexus S_10_2.3.6" and the query holds "&os=Nexus S_10_2.3.6" with a bare space. The agent holds things like "(Android 2.3.6; Nexus S 10; ...; 480x800; en)" with spaces, "/", "(", ")" and ";" all unescaped. Some servers still treat ";" as a parameter separator. A model string containing "&" would start a bogus new parameter, and one containing "#" would turn the rest of the URL into a fragment, so the server would never see os at all. The page then gets a mangled or missing agent and os, which are the diagnostic fields the feedback form exists to collect.

The fix is to form-encode every value before it is appended. The names and the "&" separators stay literal. The alternatives I see are encoding only agent and os, or scrubbing characters out of them in initParameter. Scrubbing would change what the server records, and encoding only some fields leaves the same trap for lang, deviceid or a future package name. Encoding at the single point where values meet the query string is the narrow and complete answer. The agent string itself stays as it is built, so the comment describing its shape remains true. I will only note that it is escaped when it goes into the url.

For the encoding I use java.net.URLEncoder with "UTF-8", from the standard library. It leaves letters, digits, ".", "-", "*" and "_" alone, turns a space into "+", and percent-encodes everything else. With the example above, os becomes "Nexus+S_10_2.3.6". An agent fragment "/1.0(Android 2.3.6; " becomes "%2F1.0%28Android+2.3.6%3B+". A "+" for a space is the normal form encoding for query strings, and a server decoding parameters reads it back as a space. Values made only of the unreserved characters, such as the package name, the key placeholder or a language code like "en", come out unchanged. For those the URL is byte for byte what it is today.

The encode call declares UnsupportedEncodingException, even though UTF-8 is always present. I put the try/catch in one small private helper rather than around every append, and fall back to the raw value in the catch so no parameter is ever dropped. The helper takes the value through String.valueOf first. URLEncoder.encode throws on null, and a null agent, os or DEVICEID today is appended as the text "null". Keeping that behaviour means the class comment about call order and "null" stays accurate, and a missing device id does not crash the activity.

The log line masks the key by replacing its text in the finished URL. Once values are encoded, the key as it appears in the URL is its encoded form. So the replacement has to look for encode(key), otherwise a key with any special character would slip into the log unmasked. With the current key the encoded and raw forms are identical, so the logged text does not change for it.

Edge cases are an empty os_lang, which encodes to an empty string just as before, and non-ASCII model names. Those are now sent as UTF-8 percent sequences instead of raw characters whose handling depends on the WebView. The parameter order, names and the base url stay exactly as they are, so the server-side contract is untouched apart from receiving properly escaped values.

A test should build the URL with a model such as "A&B #1" and check two things. The os parameter should be "A%26B+%231_..." and the URL should contain no "#" or extra "&os" split. It should also assert that a plain package name, the key and "en" appear unchanged. Finally, the logged string should contain "***" in place of the encoded key.

@@ -16,6 +16,8 @@
 
 import com.dalvonix.taylorswiftwallpapers.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -61,29 +63,43 @@
 	 */
 	private String addUrl() {
 		// The base url already carries a "?" query, so each parameter is joined with "&".
+		// Every value is form-encoded so spaces, "/", ";", "&" or "#" cannot break the query.
 		StringBuffer sUrl = new StringBuffer(url);
 		sUrl.append("&app=").append(
-				"4P_").append(DalvonixApp.APPNAME + "A");
+				encode("4P_" + DalvonixApp.APPNAME + "A"));
 
-		sUrl.append("&appid=").append(appid);
+		sUrl.append("&appid=").append(encode(appid));
 
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
+		sUrl.append("&v=").append(encode(DalvonixApp.VERSION));
 
-		sUrl.append("&lang=").append(os_lang);
+		sUrl.append("&lang=").append(encode(os_lang));
 
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
+		sUrl.append("&deviceid=").append(encode(DalvonixApp.DEVICEID));
 
-		sUrl.append("&key=").append(key);
+		sUrl.append("&key=").append(encode(key));
 
-		sUrl.append("&agent=").append(agent);
+		sUrl.append("&agent=").append(encode(agent));
 
-		sUrl.append("&os=").append(os);
+		sUrl.append("&os=").append(encode(os));
 
 		// The key is masked with "***" only in the log line, and the returned url still contains
-		// it.
-		AWLog.i("feedback url:" + sUrl.toString().replace(key, "***"));
+		// it in its encoded form.
+		AWLog.i("feedback url:" + sUrl.toString().replace(encode(key), "***"));
 
 		return sUrl.toString();
+	}
+
+	/**
+	 * 参数值按UTF-8编码, null 仍按 "null" 传递
+	 */
+	private static String encode(Object value) {
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value.
+			return s;
+		}
 	}
 
 	private void initParameter() {
@@ -103,7 +119,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The agent reads name/version(Android release; model sdk; deviceid; WxH; lang), and a
-		// 480-wide, 800-high display gives "480x800".
+		// 480-wide, 800-high display gives "480x800". addUrl encodes it before it goes into the
+		// url.
 		sb.append("4P_").append(DalvonixApp.APPNAME + "A").append("/").append(
 				DalvonixApp.VERSION);
 
